The reconciliation header can only describe its result in one form. When the check does not match, that description carries an HTML font tag that colours it red. This suits a web page, but a printout, an export or a plain message would show the markup itself, so such callers have to strip the tag or translate the result code again. Please let the header also give the result description as plain text, readable as `check_result_text`. The existing description must stay exactly as it is for pages, and a header without a result should still have no description in either form.

The header keeps its result as a code in `check_result`: "0" for a match, "1" for a mismatch, and "-1" until something else is set. The only readable wording comes from `getCheck_result_desc`, which works it out from that code on every call. For "0" it returns 相符, which is usable anywhere. For "1" it returns 不相符 wrapped in a font tag with the colour red, which is usable only where HTML is rendered. For anything else it returns null.

The awkward part is that the two real outcomes come back in different kinds of text. A caller that writes the description to paper or a spreadsheet gets a clean result as long as everything matches, and the raw tag appears only on the mismatch, the case a reader cares about most. The caller's way out today is to cut the tag off the string or to keep its own mapping from code to wording, and a private mapping can drift away from the one here.

I want a second getter, `getCheck_result_text`, that returns the wording without any markup. I am not touching what `getCheck_result_desc` returns, because pages probably put that string straight into their output and rely on the red. Dropping the tag there and leaving the colour to the pages would be cleaner in principle, but it would quietly change every screen that shows the result. Removing the tag from the finished description with a string replacement would also work, but it builds the simple value out of the decorated one. The direction should be the reverse: the plain text is the base, and the HTML form adds the tag around it.

So the mapping from code to wording moves into the new getter, and `getCheck_result_desc` asks it for the text and wraps it only when the code is "1". The codes and the two words become private constants, since the code for a mismatch is now tested in both getters and should be spelled once. Callers already compare `getCheck_result()` with `CheckVoucherConstant.CHECK_RESULT_NOT`, so a shared constant for one of these codes exists. I keep private ones here because I would first have to check that its value is the same "1", and this class has so far used its own literals.

With `check_result` at "1", the present getter returns `<font color="red">不相符</font>`, and it returns the identical string afterwards, while the new getter returns 不相符. With "0", the present getter returns 相符, and afterwards both getters return 相符. With the default "-1", the present getter returns null and both return null afterwards. A null code also gives null, because the comparisons start from the constant.

I considered giving the plain form some wording for the "-1" state, such as a phrase for not yet reconciled. I decide against it. The comment beside the field defines only "0" and "1", and any wording for other values would be my invention. It would also make the two descriptions disagree about whether a result exists. A caller who wants a blank cell or a placeholder can choose it on seeing null.

I make it an ordinary getter in the same underscore style, so that code looking up values by property name can probably find it just as it finds the existing description. The consequence is that anything walking all readable properties, a JSON conversion for instance, probably picks up one more derived value. I add no setter, since the text is always computed. If some conversion reads the same data back strictly, that still has to be checked. The comment on `setCheck_result_desc` should say that the stored value affects neither description, and the comment on the field should cover both getters for "-1".

A test should pin both getters for "0", "1", "-1" and null, with the full HTML string spelled out for "1" so that the markup cannot shift by a character. It should also call `setCheck_result_desc` with some arbitrary text and confirm that neither description changes, and then change the code on the same object to confirm that both follow it.

@@ -26,6 +26,16 @@
 
 	private static final long serialVersionUID = -8274077036577775006L;
 	/**
+	 * The values of check_result that have a description.
+	 */
+	private static final String RESULT_MATCHED = "0";
+	private static final String RESULT_UNMATCHED = "1";
+	/**
+	 * The plain wording for those values. Any markup is added by getCheck_result_desc only.
+	 */
+	private static final String TEXT_MATCHED = "相符";
+	private static final String TEXT_UNMATCHED = "不相符";
+	/**
 	 * getId and setId do not use this field; they use check_voucher_id.
 	 */
 	private long id;
@@ -49,7 +59,7 @@
 	private BigDecimal all_amt;     //对账总金额
 	private String check_date;	//对账时间
 	/**
-	 * With the default "-1", getCheck_result_desc returns null.
+	 * With the default "-1", getCheck_result_text and getCheck_result_desc both return null.
 	 */
 	private String check_result="-1";    //0 相符 1不相符
 	private int down_num;  //下传次数
@@ -79,8 +89,8 @@
 	private BigDecimal other_all_amt;//未对账凭证金额
 	
 	/**
-	 * This value is stored but never returned: getCheck_result_desc derives its text from
-	 * check_result instead.
+	 * This value is stored but never returned: getCheck_result_desc and getCheck_result_text
+	 * derive their text from check_result instead.
 	 */
 	public void setCheck_result_desc(String check_result_desc) {
 		this.check_result_desc = check_result_desc;
@@ -415,13 +425,26 @@
 		this.back_voucher_no = back_voucher_no;
 	}
 
+	/**
+	 * The description of check_result without any markup, for printing, export and messages. Any
+	 * value other than "0" and "1", including the default "-1", gives null.
+	 */
+	public String getCheck_result_text() {
+		if(RESULT_MATCHED.equals(this.check_result)) return TEXT_MATCHED;
+		else if(RESULT_UNMATCHED.equals(this.check_result)) return TEXT_UNMATCHED;
+		else return null;
+	}
+
+	/**
+	 * The description of check_result for HTML display. Use getCheck_result_text where markup
+	 * would show up as text.
+	 */
 	public String getCheck_result_desc() {
-		// "0" gives plain text. "1" gives text wrapped in an HTML font tag that shows it in red,
-		// so it is meant for HTML display. Any other value, including the default "-1", gives
-		// null.
-		if("0".equals(this.check_result)) return "相符";
-		else if("1".equals(this.check_result)) return "<font color=\"red\">不相符</font>";
-		else return null;
+		// Same wording as getCheck_result_text, but "1" is wrapped in an HTML font tag that shows
+		// it in red.
+		String text = getCheck_result_text();
+		if(RESULT_UNMATCHED.equals(this.check_result)) return "<font color=\"red\">" + text + "</font>";
+		else return text;
 	}
 	public int getSendBy(){
 		return sendBy;
